A package draft only remembers its current compose stage. Once the sender moves on to the next step, such as from entering the recipient to typing a note, nothing records which steps they already went through. A "back" button or command therefore has to guess where to return, or send the player back to the start.

The session should remember the order of the steps taken so the GUI can offer a reliable step back, or a jump back to an earlier step. Values already entered must be kept, and repeated back-and-forth moves must never build up loops.

Today the session holds a single `stage` field. The constructor sets it to `PackageComposeStage.WAITING_FOR_TARGET` and `setStage` overwrites it with whatever it is given. The previous value is discarded, and apart from `getStage()` nothing else in the class refers to the stage at all. The manager drives the flow by calling `setStage`, for example moving the session to `WAITING_FOR_MESSAGE` after reading the draft inventory. It checks the current step with comparisons like `session.getStage() == PackageComposeStage.WAITING_FOR_EXPERIENCE_AMOUNT`. That works for moving forward. There is no way to ask where the sender came from.

That is a real gap for a multi-step compose flow. A player who realises on the note step that they want to change the COD price or the experience amount has no supported way to return to that step. Calling code would have to hard-code a "previous stage" table. That table would be wrong as soon as the flow branches, because an optional step like COD or experience may or may not have been visited. The session is the only object that actually saw the sequence of stages, so it should record that sequence.

I want to keep the history as a stack of the stages the session has left, held beside the current `stage`. A `Deque<PackageComposeStage>` backed by `ArrayDeque` fits exactly. `push` records the stage being left, and `pop` restores the most recent one. The current stage stays in its own field, so `getStage()` and every existing comparison keep working unchanged. The history starts empty in the constructor, because `WAITING_FOR_TARGET` has no predecessor.

The other approach the code hints at is a fixed ordering of the enum, stepping back by ordinal. I reject it because I do not know that the stages are declared in flow order. Even if they were, skipped optional steps would make "previous ordinal" return a step the player never visited. Recording actual transitions is correct whatever the order or branching.

`setStage` becomes the single place where history is written, so every existing caller gains history for free without changing its call. Setting the stage the session is already in does nothing, which matches today's result, since assigning the same value changes nothing. Setting a different stage pushes the one being left, unless the current stage is null. `ArrayDeque` rejects null elements, and a null stage is not a meaningful place to go back to anyway.

The subtle case is moving forward into a stage that is already in the history. Take the sequence `WAITING_FOR_TARGET`, then `WAITING_FOR_MESSAGE`, then `WAITING_FOR_EXPERIENCE_AMOUNT`, after which the manager calls `setStage(WAITING_FOR_MESSAGE)` again. With plain pushing, the history would become target, message, experience. Stepping back from message would then lead to experience and then to message again, which is a loop the player never intended. Instead, when the target stage is already recorded, I pop entries until that stage itself has been popped. The history then holds only what came before the first visit, target in this example, and the current stage becomes message. Today the same sequence simply leaves the stage at message with no memory at all. The `contains` check guarantees that the pop loop finds the stage before the deque runs out, so it cannot throw.

For callers I add a small read and navigate surface. `canReturnToPreviousStage()` tells the GUI whether to show a back option. `getPreviousStage()` peeks at where back would go and returns null when there is nowhere. `returnToPreviousStage()` pops and assigns directly, without going through `setStage`, so stepping back does not push the stage being left. It returns false and leaves everything untouched when the history is empty.

I also add `returnToStage(stage)` for jumping back several steps at once, for example straight to the recipient step from the note step. It only accepts stages that are actually in the history and returns false otherwise, including for null. For a recorded stage it reuses the rewinding branch of `setStage`, so there is one code path for trimming. Unrecorded stages are refused rather than treated as a forward move, so a "go back to" button can never push the session somewhere new.

For debugging and for rendering a breadcrumb in the GUI, `getStageHistory()` returns the recorded stages oldest first as a fresh `ArrayList`. The deque keeps the newest entry at its head, so I build the list through `descendingIterator()`. Handing out a new list keeps the same rule the class applies to items and the COD price: callers never get a handle on internal state they could mutate. The current stage is not included in that list, and I will say so in its comment.

Stepping back deliberately does not clear anything the player entered. If they return from the note step to the COD step, the COD price, experience amount, note and draft items all stay as they are. Re-entering a step simply lets them overwrite a value through the existing setters. The existing clear methods remain available to callers that do want to wipe a value on return. Tying data clearing to stage names would mean guessing what each stage owns, and that belongs in the manager rather than in this model.

A short worked example under the new lines: a fresh session is at `WAITING_FOR_TARGET` with an empty history, so `canReturnToPreviousStage()` is false. After `setStage(WAITING_FOR_EXPERIENCE_AMOUNT)` and then `setStage(WAITING_FOR_MESSAGE)`, `getStageHistory()` is target then experience, and `getPreviousStage()` is experience. `returnToPreviousStage()` returns true and leaves the stage at experience with a history of just target. `returnToStage(WAITING_FOR_MESSAGE)` then returns false, because message is no longer recorded, and nothing changes.

Edge cases I have checked include `setStage(null)`. It pushes the current stage and sets null. A later non-null `setStage` from null pushes nothing, because the null check skips it. Stepping back from null still works because the history is intact. Repeated calls with the same stage never grow the history. The history can never hold the current stage, because moving into a recorded stage always pops it first.

Tests should pin down several things. A new session has an empty history. Forward moves record stages oldest first. A same-stage `setStage` leaves the history untouched. `returnToPreviousStage()` on an empty history returns false without changing the stage. Re-entering a recorded stage trims the history to what came before it. `returnToStage` refuses null and unrecorded stages. Values such as the attached message and experience amount survive a step back. The class header comment and the constructor comment also need to mention the history, so they stay accurate.

@@ -1,13 +1,18 @@
 /*
- * Holds one sender's in-progress package draft: the current compose stage, the recipient, a COD
- * price, an experience amount, an optional note and the draft items. Setters normalise what they
+ * Holds one sender's in-progress package draft: the current compose stage, the stages passed on the
+ * way there, the recipient, a COD price, an experience amount, an optional note and the draft items.
+ * The stage history lets the sender step back to an earlier compose step without losing anything
+ * already entered. Setters normalise what they
  * receive: a negative experience amount becomes 0, a blank note becomes null and a null price
  * becomes empty. Items are cloned on the way in and on the way out, and the price passes through
  * copy() in both directions, so each caller works with its own objects.
  */
 package com.telvetor.mailboxgui.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,6 +21,8 @@
 public class PackageComposeSession {
     private final UUID senderUuid;
     private PackageComposeStage stage;
+    // Stages the session has left, most recent on top. The current stage is never in here.
+    private final Deque<PackageComposeStage> stageHistory;
     private UUID targetUuid;
     private String targetName;
     private CodPaymentPrice codPaymentPrice;
@@ -25,8 +32,10 @@
 
     public PackageComposeSession(UUID senderUuid) {
         this.senderUuid = senderUuid;
-        // Each new session starts at the first compose step and waits for a recipient.
+        // Each new session starts at the first compose step and waits for a recipient. There is no
+        // earlier step to return to, so the history starts empty.
         this.stage = PackageComposeStage.WAITING_FOR_TARGET;
+        this.stageHistory = new ArrayDeque<>();
         // The price starts as CodPaymentPrice.empty(), so isCodEnabled() is false until a price is
         // set, and the field is never null.
         this.codPaymentPrice = CodPaymentPrice.empty();
@@ -43,7 +52,61 @@
     }
 
     public void setStage(PackageComposeStage stage) {
+        if (stage == this.stage) {
+            return;
+        }
+
+        if (stageHistory.contains(stage)) {
+            // Moving to a stage the sender already passed through rewinds the history to that point
+            // instead of stacking a loop, so stepping back afterwards never revisits a step twice.
+            PackageComposeStage discarded;
+            do {
+                discarded = stageHistory.pop();
+            } while (discarded != stage);
+        } else if (this.stage != null) {
+            stageHistory.push(this.stage);
+        }
         this.stage = stage;
+    }
+
+    public boolean canReturnToPreviousStage() {
+        return !stageHistory.isEmpty();
+    }
+
+    public PackageComposeStage getPreviousStage() {
+        // Null when the session is still at its first step.
+        return stageHistory.peek();
+    }
+
+    public boolean returnToPreviousStage() {
+        if (stageHistory.isEmpty()) {
+            return false;
+        }
+
+        // The stage being left is not recorded, so repeated steps back walk further towards the start.
+        // Values entered in any step are kept; re-entering a step lets the sender overwrite them.
+        this.stage = stageHistory.pop();
+        return true;
+    }
+
+    public boolean returnToStage(PackageComposeStage stage) {
+        // Only stages the sender actually passed through can be returned to.
+        if (stage == null || !stageHistory.contains(stage)) {
+            return false;
+        }
+
+        setStage(stage);
+        return true;
+    }
+
+    public List<PackageComposeStage> getStageHistory() {
+        // Oldest first, without the current stage, as a fresh list the caller may change freely.
+        List<PackageComposeStage> history = new ArrayList<>(stageHistory.size());
+        Iterator<PackageComposeStage> oldestFirst = stageHistory.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            history.add(oldestFirst.next());
+        }
+        return history;
     }
 
     public UUID getTargetUuid() {
